Native ads from the "MAX" source find their view-ids provider by exact oid only. An app that uses one layout for a whole family of native placements has to register the same provider once per oid, and any oid it forgets silently gets no provider. Let a key in viewIdsProviders that ends in an asterisk cover every oid starting with the text before it, with a lone asterisk covering all of them. An exact key must still win, even one mapped to null, and among several matching prefixes the longest should apply. Oids that nothing covers keep getting null.

For a native ad, createAd takes the viewIdsProviders map out of the config and calls providerMap.get(oid). Whatever comes back goes straight into the MaxNativeAd constructor. The comment above that code says what happens otherwise: with no config, no map, or no entry for the oid, the ad receives null. So the only way to give a native ad its view ids is an entry whose key equals its oid, character for character.

That is awkward when several placements share a layout. An app with "feed_top", "feed_middle" and "feed_bottom" has to put the same provider in the map three times, and a fourth placement added later needs a fourth entry. If someone forgets it, nothing in this lookup complains: get returns null and the ad is built anyway. What MaxNativeAd does without a provider still has to be checked, but it probably cannot use the app's own layout.

I want one entry to be able to cover a family of oids. The map is already where an app states this association, so I would let its keys say a little more: a key ending in "*" stands for every oid that starts with the text before the asterisk. The map's type stays as it is, the constructor still takes only the config, and apps that list every oid have nothing to change.

The other obvious route is a single fallback provider handed to the factory, used whenever the lookup misses. It is simpler, but it only solves the case where all uncovered native placements look alike. With a feed layout and an exit-dialog layout, the app would be back to listing one of them oid by oid. It would also add a second place to configure the same thing. A bare "*" key gives exactly that fallback inside the map, so the prefix form includes the simpler idea.

Take a map with "feed_top" mapped to provider B and "feed_*" mapped to provider A. Today, oid "feed_top" gives B, and oid "feed_bottom" gives null, because no key equals it and the asterisk means nothing to get. With the new lookup, "feed_top" still gives B through the exact key, while "feed_bottom" starts with "feed_" and gives A. An oid such as "exit" matches neither key and still gives null.

When prefixes overlap, there has to be a rule that does not depend on the map's iteration order, since the map may well be a plain hash map. The longest matching prefix wins. With "*" mapped to D and "feed_*" mapped to A, oid "feed_bottom" matches with lengths 0 and 5, so it gets A, and "exit" matches only the empty prefix and gets D. Ties cannot arise: two prefixes of the same oid with the same length are the same text, hence the same key. That is why a strict greater-than comparison, starting from -1, is enough, and why the empty prefix with length 0 still counts as a match.

The exact lookup stays first and calls get as before, so an oid with its own provider gets the same one as now. The subtle case is a key that is present but mapped to null. Today that yields null, and I want it to keep doing so rather than fall through to a prefix, because it then becomes a handy way to exclude one oid from a family. So a null from get is followed by containsKey before any prefix is considered. The same reasoning holds between prefixes: if the longest match maps to null, the result is null, and no shorter prefix is tried.

Null handling needs a little care, because a lookup in a hash map tolerates things that string matching does not. A null oid today simply gets whatever get returns for it, so the new code returns that result before it reaches startsWith. A null key in the map is skipped during the prefix search. An asterisk anywhere but at the end has no special meaning: "a*b" is still only an exact key.

Two differences can show up for existing apps. A map that already holds a key ending in "*" has had it matched only against that literal oid, and it will now cover others as well; that seems unlikely, but it is the price of using the key itself. The other is that an oid without its own key now causes a walk over the entries, where before there was a single get. If the app changes the map from another thread at that moment, a plain hash map may throw a ConcurrentModificationException. Configuration is probably filled before ads are created, so I accept that, and for maps of this kind the cost of the walk should not matter.

The matching belongs in small private static methods next to createAd, so the lookup in the native branch stays a single assignment. The asterisk becomes a named private constant, with examples in its comment. The comment above the native branch says that a missing entry for the oid means null, which stops being true, so it has to be rewritten, and the file's header and the config field should mention the prefix keys. Loaders are a separate matter: according to the header, createLoader builds an AdUnitPresenter, and whether that path ends up in createAd for native units still has to be checked.

A test is easiest against the lookup's outcomes, with distinct provider instances. It should pin down that an exact key beats a matching prefix, that an exact key mapped to null still gives null with "*" present, that "feed_*" beats "*" for "feed_bottom" in either insertion order, that "*" alone covers any oid, that a null oid and a null key do not throw with a hash map, and that a map without any asterisk keys behaves as it does now.

@@ -4,6 +4,9 @@
  * the newest factory built with a hook sets it for the whole process. createAd maps each type to a
  * concrete ad class and falls back to HandlerAd. createLoader returns an AdUnitPresenter only for
  * the types listed in ADAPTER_TYPES.
+ *
+ * Native ads take their view ids from config.viewIdsProviders. A key there is either a full oid or
+ * a prefix followed by "*", which covers every oid that starts with that prefix.
  */
 package app.ads.max;
 
@@ -43,6 +46,17 @@
      * sends those types to the generic HandlerAd.
      */
     public static final List<Integer> ADAPTER_TYPES = InputStatsUtils.listOfElements(new Integer[]{0, 1, 4, 6, 7});
+
+    /**
+     * Ending of a viewIdsProviders key that covers every oid starting with the text before it.
+     * For example, "feed_*" covers "feed_top" and "feed_bottom", and "*" alone covers every oid.
+     */
+    private static final String PREFIX_KEY_ENDING = "*";
+
+    /**
+     * Settings of this ad source. Its viewIdsProviders map is keyed by oid or by an oid prefix
+     * followed by "*"; see findViewIdsProvider for which key wins.
+     */
     public final HighAdSourceMap config;
 
     public MaxAdAdapterFactory(HighAdSourceMap config) {
@@ -77,8 +91,9 @@
                 ad = new HandlerAd("MAX", oid, adUnit, adUnitListener);
                 break;
             case 4:
-                // A native ad looks up a view-ids provider keyed by oid. With no config, no map,
-                // or no entry for that oid, MaxNativeAd receives null.
+                // A native ad looks up a view-ids provider by oid, first by the exact key and then
+                // by the longest matching prefix key. With no config, no map, or no key that
+                // covers the oid, MaxNativeAd receives null.
                 Map<String, NativeViewIdsProvider> providerMap = null;
                 if (config != null) {
                     providerMap = (Map<String, NativeViewIdsProvider>) config.viewIdsProviders;
@@ -86,7 +101,7 @@
 
                 NativeViewIdsProvider idsProvider = null;
                 if (providerMap != null) {
-                    idsProvider = providerMap.get(oid);
+                    idsProvider = findViewIdsProvider(providerMap, oid);
                 }
 
                 ad = new MaxNativeAd(oid, adUnit, adUnitListener, idsProvider);
@@ -100,6 +115,43 @@
         return ad;
     }
 
+    /**
+     * Picks the view-ids provider for a native ad. A key equal to the oid always wins, even when
+     * it maps to null, so one oid can be kept out of a prefix that would otherwise cover it. After
+     * that the longest matching prefix key decides. Returns null when no key covers the oid.
+     */
+    private static NativeViewIdsProvider findViewIdsProvider(Map<String, NativeViewIdsProvider> providers, String oid) {
+        NativeViewIdsProvider exact = providers.get(oid);
+        if (exact != null || oid == null || providers.containsKey(oid)) {
+            return exact;
+        }
+
+        NativeViewIdsProvider best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, NativeViewIdsProvider> entry : providers.entrySet()) {
+            int length = matchedPrefixLength(entry.getKey(), oid);
+            // Two different prefixes of one oid never have the same length, so the order of the
+            // map does not affect the result.
+            if (length > bestLength) {
+                bestLength = length;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Length of the prefix in a key ending in "*" if the oid starts with that prefix, or -1 if the
+     * key is not a prefix key or does not match. The key "*" matches every oid with length 0.
+     */
+    private static int matchedPrefixLength(String key, String oid) {
+        if (key == null || !key.endsWith(PREFIX_KEY_ENDING)) {
+            return -1;
+        }
+        String prefix = key.substring(0, key.length() - PREFIX_KEY_ENDING.length());
+        return oid.startsWith(prefix) ? prefix.length() : -1;
+    }
+
     @Override
     public final ads.view.AdPresenter createLoader(String oid, AdUnit adUnit, AdEventListener adUnitListener) {
         // For example, type 4 gets a loader and type 3 gets null, so callers must handle a null
